The sticky section headers in the sidebar list show the wrong text. A section is grouped by the first character of its titles, but the header shows the full title of whichever row it sits above. With "Apple" and "Avocado", the 'A' section is labelled "Apple" while "Avocado" scrolls under it.

Grouping works on single chars, so titles that start with different emoji or other characters outside the Basic Multilingual Plane can fall into one section. The index sidebar also appears whenever there are two rows, even when they all share one section and there is nothing to jump between.

The adapter decides sections in getHeaderId, which returns the first char of a row's title, or 0 when the title is null or empty. The sticky header decoration probably starts a new header wherever that id changes between neighbouring rows. Then it calls createHeaderHolder and bindHeaderHolder for the row at the start of the run.

bindHeaderHolder does not use the section at all. It sets the label to getItem(position).title, which is the whole title of that row. For rows "Apple", "Avocado", "Banana", the ids are 65, 65 and 66, so there are two sections. The first header reads "Apple" and stays pinned while "Avocado" scrolls beneath it. The second reads "Banana". A user sees a header that repeats the first row instead of naming the letter the rows share. That breaks the whole purpose of the grouping.

The cause is that the header id and the header text come from two unrelated expressions. The id takes a character. The label takes a string that happens to begin with that character. I want one piece of code that works out the section from a title, with both the id and the label derived from it. That way they cannot drift apart again.

While tying them together, the char-based key has a second weakness. charAt(0) returns a UTF-16 unit, not a character. Take a title starting with a character outside the Basic Multilingual Plane, such as an emoji. Its first unit is a high surrogate, and many unrelated characters share it. "😀 Smile" and "😎 Cool" both give 55357 today, so they land in one section. If I built the label from charAt(0), it would be a lone surrogate that renders as garbage. So the key has to be a code point, via codePointAt(0), and the label has to be built from that code point with Character.toChars.

For every title whose first character lies in the Basic Multilingual Plane, codePointAt(0) equals charAt(0). "Apple" still gives 65, "Avocado" 65 and "apple" 97. Existing lists keep exactly the sections they have now, and only the surrogate-pair case changes. With the fix, "😀 Smile" gets 128512 and "😎 Cool" gets 128526, so each forms its own section. A title whose first unit is an unpaired surrogate gets that unit's value, the same as before.

I am deliberately not making the grouping case-insensitive, even though "apple" and "Apple" forming separate sections looks odd. The decoration only works if equal ids are contiguous. Callers sort their own lists, and I do not know they sort in a case-folded way. Folding case here could split one letter into two headers in a list sorted case-sensitively. The getHeaderId comment says this split is intended, so I keep it and keep the example in the comment.

The helpers are two private static methods on the fragment. sectionKey returns the first code point, or 0 for a null or empty title. sectionLabel returns that code point as a string, or an empty string for key 0. Today a row with a null title gets a header whose setText receives null, which shows nothing. An empty label keeps that appearance, and an empty title keeps showing an empty header too. A title starting with U+0000 also gets key 0 and an empty label, which is harmless. Both helpers are static and only read the title string they are given, which callers take from IndexedItem.title, a field the outer class can access because IndexedItem is nested in it.

The sidebar has the same mismatch. refreshItems shows it when items.size() >= 2. The sidebar exists to jump between sections. For "Apple" and "Avocado" it is shown today, yet every entry sits in one section and there is nowhere to jump. I want the rule to count distinct section keys instead. So I add a small countSections helper that puts sectionKey of every item into a HashSet and returns the set's size. That needs imports of java.util.HashSet and java.util.Set next to the existing List import.

The condition is now countSections(items) >= 2. A single item still gives one section and hides the sidebar, as before. "Apple" and "Avocado" now hide it. "Apple" and "Banana" show it. A null list still hides it, and that path runs before the count, so countSections never sees null.

I considered counting section boundaries between neighbouring rows instead of using a set. In a sorted list the two agree. In an unsorted list the decoration would draw repeated headers anyway, and the set answers the question that matters: whether there is more than one letter to jump to. The sidebar probably builds its own index from getTitle. For titles starting in the Basic Multilingual Plane, a set of first code points is the closest match to what it offers that I can get from this class. Whether it treats surrogate pairs the same way still has to be checked, but that does not affect visibility for ordinary lists.

Callers are not touched. Both subclasses only implement getItems and onItemClicked, call refreshItems, and build IndexedItem instances through the unchanged constructor. getTitle stays as it is, so whatever the sidebar derives from it is unaffected.

Three things change that a user can notice. Sticky headers show a single character instead of a full title. Titles starting with different supplementary characters get separate sections. The sidebar disappears for lists that have several rows but only one section.

Several comments become false and need rewording. The class comment says sections are grouped by the first character and says nothing of the label; I extend it to say the grouping is by code point, that the header shows that character, and when the sidebar appears. The getHeaderId comment gains the code point case. The refreshItems comment currently says the sidebar appears for two or more items, and it has to say two or more sections with matching examples. bindHeaderHolder gets a short note that it shows the section's character rather than the row's title.

A test should pin down several things. getHeaderId returns 65 for both "Apple" and "Avocado" and 97 for "apple". It returns distinct values for two titles whose first characters share a high surrogate, and 0 for null and for the empty string. bindHeaderHolder on the first "Avocado" row of an 'A' section sets the label to "A", not "Avocado". A supplementary first character appears whole in the label, and a null title gives an empty label. refreshItems leaves the sidebar gone for a single item, for ["Apple", "Avocado"] and for a null list, and visible for ["Apple", "Banana"].

@@ -3,7 +3,9 @@
  * through the list. Subclasses supply the rows through getItems and handle taps through
  * onItemClicked. refreshItems copies the rows into the adapter and does nothing until onCreateView
  * has created the adapter. Header rows render their subtitle as web content and other rows show it
- * as plain text. Sections are grouped by the first character of each title, and the header
+ * as plain text. Sections are grouped by the first character of each title, compared by code
+ * point, and each sticky header shows that character rather than the title of the row it sits
+ * above. The index sidebar is shown only when the rows fall into at least two sections. The header
  * decoration's cached headers are invalidated whenever the adapter reports a full data change.
  */
 package app.ui.fragment.base;
@@ -33,7 +35,9 @@
 
 import app.stubs.widget.LAPIndexSidebar;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A list fragment showing the items in the provided list together with a side bar,
@@ -146,21 +150,22 @@
 
         @Override
         public void bindHeaderHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            // The header names the section, so it shows the character the section is grouped by
+            // and not the title of the row it happens to sit above.
             final TextView label = (TextView)viewHolder.itemView;
-            label.setText(getItem(position).title);
+            label.setText(sectionLabel(getItem(position).title));
         }
 
         /**
-         * For example, "Apple" and "Avocado" both get id 'A' (65) and share a section, "apple"
-         * gets 97 and forms a separate one, and a null or empty title gets 0.
+         * Rows share a section when their titles start with the same character, compared exactly
+         * and by code point. For example, "Apple" and "Avocado" both get id 'A' (65) and share a
+         * section, "apple" gets 97 and forms a separate one, a title starting with a character
+         * outside the Basic Multilingual Plane gets that character's full code point, and a null
+         * or empty title gets 0.
          */
         @Override
         public long getHeaderId(int position) {
-            final String title = getItem(position).title;
-            if (title == null || title.length() == 0) {
-                return 0;
-            }
-            return title.charAt(0);
+            return sectionKey(getItem(position).title);
         }
 
         @Override
@@ -172,6 +177,42 @@
     private RecyclerView recyclerView;
     private ItemAdapter adapter;
     private LAPIndexSidebar sidebar;
+
+    /**
+     * Returns the first code point of the title, or 0 for a null or empty title. Code points are
+     * used rather than chars so that a character outside the Basic Multilingual Plane forms its
+     * own section instead of sharing one with every character that has the same leading surrogate.
+     */
+    private static int sectionKey(@Nullable String title) {
+        if (title == null || title.length() == 0) {
+            return 0;
+        }
+        return title.codePointAt(0);
+    }
+
+    /**
+     * Returns the text of the sticky header for the section the title belongs to: the title's
+     * first character, kept whole even when it is a surrogate pair, or an empty string for a null
+     * or empty title.
+     */
+    private static String sectionLabel(@Nullable String title) {
+        final int key = sectionKey(title);
+        if (key == 0) {
+            return "";
+        }
+        return new String(Character.toChars(key));
+    }
+
+    /**
+     * Returns how many distinct sections the items fall into, using the same key as the headers.
+     */
+    private static int countSections(@NonNull List<? extends IndexedItem<?>> items) {
+        final Set<Integer> keys = new HashSet<>();
+        for (IndexedItem<?> item : items) {
+            keys.add(sectionKey(item.title));
+        }
+        return keys.size();
+    }
 
     protected abstract List<IndexedItem<E>> getItems();
 
@@ -214,8 +255,9 @@
 
     /**
      * The adapter is cleared before the null check, so a null list leaves the list empty and hides
-     * the sidebar. The sidebar is shown only for two or more items; for example, a single item
-     * hides it.
+     * the sidebar. The sidebar is shown only when the items fall into two or more sections, since
+     * with a single section there is nothing to jump between; for example, a single item, or
+     * "Apple" and "Avocado" alone, hide it, while "Apple" and "Banana" show it.
      */
     protected void refreshItems() {
         if (adapter != null) {
@@ -229,7 +271,7 @@
 
             adapter.setItems(items);
 
-            sidebar.setVisibility(items.size() >= 2 ? View.VISIBLE : View.GONE);
+            sidebar.setVisibility(countSections(items) >= 2 ? View.VISIBLE : View.GONE);
         }
     }
 }
